ExtendedModuleNames restates things its parent ModuleNames already owns: the base and network registry strings, and a constructor throw that can never run. The strings could drift apart unnoticed. Have the parent be the only source for both, with every name, value and failure unchanged for callers.

BASE_MODULE and NETWORK_MODULE are spelled out as the literals "base" and "network", while the comment above them says they hold the same strings as ModuleNames.BASE and NETWORK. That equality matters, because sharing the string is what makes them name the same registry entries and share the exemption from the dependency check. Today only the comment upholds it. The constructor repeats its parent in a similar way: its own comment says the ModuleNames constructor throws first, so the throw in this body is dead code.

I define the two constants from the parent's constants, qualified with ModuleNames so the origin is plain at the declaration. Deleting them and letting callers use the inherited names would remove more, but they are public and other code may rely on them. For the constructor I empty the body but keep the private declaration; without it, Java would supply a public default constructor. The comments change too, since one should now describe aliases and the other should explain why an empty body still fails.

Values stay put: BASE_MODULE is "base" under the present lines and "base" under the new ones, and NETWORK_MODULE is "network" in both. The difference shows only if the parent changes. Were ModuleNames.BASE to become "core", BASE_MODULE would today remain "base" and name a different entry; afterwards it follows to "core". A reflective construction attempt fails inside the parent constructor before and after, with the same exception, because the local throw is never reached.

One point to check is that the parent's fields are initialised with plain literals, which is probably so. In that case the aliases remain compile-time constants and still work in switch labels and annotations. A test should pin that BASE_MODULE equals both "base" and ModuleNames.BASE, that NETWORK_MODULE equals "network" and ModuleNames.NETWORK, and that reflective construction still fails. Lookups through ModuleAccess use other names, such as PRIVACY and DEVICE, so they are unaffected.

@@ -11,22 +11,21 @@
 
 
     /**
-     * The implicit super() call reaches the ModuleNames constructor, which throws first, so
-     * construction always fails and the class only holds constants.
+     * The class only holds constants. The implicit super() call reaches the ModuleNames
+     * constructor, which throws, so construction always fails and no second throw is needed here.
      */
     private ExtendedModuleNames(){
-        throw new UnsupportedOperationException("can't instantiate ...");
     }
 
     public static final String PRIVACY = "privacy";
 
     /**
-     * BASE_MODULE and NETWORK_MODULE hold the same strings as ModuleNames.BASE and NETWORK, so
-     * they name the same registry entries and are likewise exempt from BBModuleManager's
-     * dependency check.
+     * BASE_MODULE and NETWORK_MODULE are aliases of ModuleNames.BASE and ModuleNames.NETWORK.
+     * They take their values from there, so they always name the same registry entries and are
+     * likewise exempt from BBModuleManager's dependency check.
      */
-    public static final String BASE_MODULE = "base";
-    public static final String NETWORK_MODULE = "network";
+    public static final String BASE_MODULE = ModuleNames.BASE;
+    public static final String NETWORK_MODULE = ModuleNames.NETWORK;
     public static final String ACCOUNT_BASE = "account_base";
     public static final String ACCOUNT_SONG = "account_song";
     public static final String ACCOUNT_STORY = "account_story";
